The constants class is only a flat list of values. The groups inside it exist only in comments: permission and feature names, device-type codes, dialog types, operation codes, status codes and key strings. Code cannot ask whether a received name is a known permission, or whether an int is a status code rather than an operation code, even though 100 means both. The comments also say key texts must stay distinct, but nothing checks this. I want read-only groups with exact-match lookups, plus a check that reports key texts used more than once. Every existing value must stay unchanged.

Today the class holds nothing but public static final fields with literal values. Several comments describe how those values relate to each other. The operation codes 100, 101 and 102 share 100 with STATUS_REGISTER_FAILURE. The permission and feature names mix camelCase and snake_case and must be matched exactly. The terminal, account and other key strings must keep distinct texts, or two constants would address one stored entry. Each rule is stated only in prose. The class offers no way to act on any of them.

The result is that every caller who wants to know "is this one of ours" must write its own comparison chain. Take a permission string that comes back from a server. Checking it means comparing against thirteen constants by hand. A caller who guesses the casing wrong, for example "alertSet" instead of "alert_set", silently gets a miss. The duplicate-key rule is worse. Nobody can test it, because no list of the keys exists to test against.

So I want each group the comments describe to become a real group. It needs a lookup that answers membership exactly. For the keys, I also want a check that reports any text appearing twice. The work belongs in this class, because this class defines the groups. A separate helper class would need to be kept in step with these fields anyway.

The fixed rule is that no existing constant changes. The key strings name stored data, and the codes are probably compared against values from a server. Every current field therefore keeps its name, type, modifiers and literal. Because they stay compile-time constants, classes that already inline them are unaffected. The new groups are built from those same constants when the class loads. They are not compile-time constants, so they are read from this class at run time. The header comment currently says every member is a literal-initialised compile-time constant. That stops being true, so I rewrite it to cover the constants and to add that a new constant must also be added to its group.

For the string groups, I use unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. They can be public, because callers cannot alter them, and they keep declaration order for anyone who wants to iterate. For the int groups, I use private int arrays with a small private contains helper. A public array could be changed by any caller, and boxing the codes into lists only to test membership adds nothing. I write the generic types out in full and use plain loops, matching the older style the file suggests.

The permission group covers the block that the existing comment introduces, from CAR_DETAIL to EXIT_ACCOUNT: thirteen names. The lookup is exact. It uses List.contains, so it does not ignore case or merge camelCase and snake_case spellings, and a null argument gives false. The names just above that block, such as TELME or CAR_TRACKING, come before the comment's "below". Their role is probably different, so I leave them out rather than guess. I extend the block's comment to point at the lookup.

The operation and status lookups are kept separate on purpose. The existing comment warns against testing both kinds of code in one switch. One combined "is this a known code" lookup would repeat that mistake, because 100 would pass without saying which meaning applies. With two lookups, isOperator(100) and isStatusCode(100) are both true, and the caller must decide from context. I add one clause to the existing comment saying that 100 passes both lookups. The dialog types 1 and 2 and the device types "s28" and "t6" get the same treatment. "S28" is not a known device type, because codes are compared exactly.

The key list is the part that needs the most judgement. Some constants are explicitly called keys in the comments: the six TER_ keys, CN_ACCOUNT and ACCOUNT, ISCHECKED, API_URL, SPEED, FILTER_LBS and MORE_THAN_ONE. The header also names account, password, token and terminal ids as stored values. Beyond those, I include the constants that read as names of stored settings or flags, such as DEVICEINFO, IS_RUN_HELP_PAGE, PULLSERVICE, CHECK_UPDATE_TIME, the language keys, STUDENT_WORK_MODE, IMEI_NUMBER, USER_TYPE and USER_ID. That they are all stored is probably true but still has to be checked against where they are read and written. SPFILENAME names a file, not a key, so it stays out. The permission names, device types, the map address and the action strings also stay out. Their texts live in a different namespace, and mixing them in could report false clashes.

Before settling the list, I compared the thirty texts by hand: "TER_NAME", "TER_ID", "TER_class_Id", "TER_owner_Id", "terList", "TER_TYPE_NAME", "cn_account", "account", "password" and the rest. All are distinct, so the duplicate check returns an empty list today. If someone later set TER_LIST to "TER_ID", the check would return a list holding "TER_ID". Each duplicate appears once, in the order of its second occurrence. That is what a test should pin down: an empty result now, and a reported clash when one is introduced. A second set tracks what has already been reported, so a text used three times is still listed once.

I also extend the TER_NAME comment, which states the distinctness rule. It now says the key list includes those keys and the check reports clashes. I leave the CN_ACCOUNT and ISCHECKED comments alone, because they stay accurate.

The ordering inside the class does not matter for initialisation. Every element in the groups is a compile-time constant inlined into the initialiser, so no group can see a field that is still unset. I still place each group right after the constants it collects, so adding a constant puts the group in front of the person adding it. The key list goes at the end, because its members are spread throughout the class. The duplicate check and the private contains helper sit at the end with it.

Several things stay exactly as they are: every field value, the class's public visibility, and the absence of a declared constructor. Adding a private constructor would be tidy, but it could break any code that instantiates the class today, so I leave it out. The only new import lines are the java.util classes the lists and the duplicate check need.

A test should assert the following. isPermissionName accepts "alert_set" and rejects "alertSet" and null. isOperator and isStatusCode both accept 100, and only isStatusCode accepts 0, 200 and 400. isDialogType accepts 1 and 2 and rejects 0. isKnownDeviceType accepts "s28" and "t6" and rejects "S28". The public lists reject modification. findDuplicateKeys returns an empty list.

@@ -1,12 +1,25 @@
 /*
  * Holds the app-wide constants: string keys for stored values such as account, password, token and
  * terminal ids, permission and feature names, device-type codes, operation and dialog codes, and
- * numeric status codes. Every member is public static final and initialised with a literal, so
+ * numeric status codes. Every constant is public static final and initialised with a literal, so
  * each one is a compile-time constant that Java copies into every class that reads it. Changing a
  * value therefore needs a rebuild of all those classes. Changing a key string also means data
  * saved under the old text is looked up under the new one.
+ *
+ * Next to the constants, the class keeps groups of them: permission and feature names, device-type
+ * codes, dialog types, operation codes, status codes and key strings. Lookups tell whether a value
+ * belongs to a group, and a check reports key texts used more than once. The groups are built
+ * from the constants when the class loads, so they are read from this class at run time. Adding a
+ * constant also means adding it to its group.
  */
 package com.telvovex.posonline.qianlidun.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Const {
 	/* 关于app */
@@ -24,7 +37,8 @@
 	/**
 	 * TER_NAME, TER_ID, TER_CLASS_ID, TER_OWNER_ID, TER_LIST and TER_TYPE_NAME are key strings,
 	 * not values. Their texts must stay distinct, because two constants with equal text would
-	 * address the same stored entry.
+	 * address the same stored entry. The key list at the end of the class includes them, so the
+	 * duplicate-key check reports any such clash.
 	 */
 	public static final String TER_NAME = "TER_NAME";
 	// 按邮箱验证
@@ -68,11 +82,23 @@
 
 	/**
 	 * Operation kinds use 100, 101 and 102. The value 100 is shared with STATUS_REGISTER_FAILURE,
-	 * so operation codes and status codes must not be tested in the same switch.
+	 * so operation codes and status codes must not be tested in the same switch. The lookups for the
+	 * two groups answer separately, and 100 passes both.
 	 */
 	public static final int ONOFFOPERATOR = 100;
 	public static final int ORDEROPERATOR = 101;
 	public static final int SETTINGOPERATOR = 102;
+
+	/* 操作类型组 */
+	private static final int[] OPERATORS = { ONOFFOPERATOR, ORDEROPERATOR, SETTINGOPERATOR };
+
+	/**
+	 * Tells whether the code is one of the operation kinds. A true result says nothing about status
+	 * codes, because 100 is also STATUS_REGISTER_FAILURE.
+	 */
+	public static boolean isOperator(int code) {
+		return contains(OPERATORS, code);
+	}
 
 	/* 拉取服务 开启/关闭 */
 	public static final String PULLSERVICE = "PULLSERVICE";
@@ -87,7 +113,8 @@
 	public static final String CAR_TRACKING = "cartracking";
 	/**
 	 * The permission and feature names below mix camelCase with snake_case (alert_set,
-	 * bind_device, exit_account), so each must be matched exactly as written.
+	 * bind_device, exit_account), so each must be matched exactly as written. The lookup after
+	 * EXIT_ACCOUNT compares them that way.
 	 */
 	public static final String CAR_DETAIL = "carDetail";
 	public static final String MONITOR = "monitor";
@@ -112,6 +139,23 @@
 	// 退出帐号权限
 	public static final String EXIT_ACCOUNT = "exit_account";
 
+	/**
+	 * The permission and feature names from CAR_DETAIL to EXIT_ACCOUNT, in declaration order. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> PERMISSION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			CAR_DETAIL, MONITOR, ALERT_SET, BUS_TRACKING, REAL_TIME_LOCATION, ELECTRONIC_FENCE,
+			ONE_KEY_FENCE, TRACK_PLAYBACK, WALKING_TRACKING, CALL_THE_ROLL, BIND_DEVICE,
+			EDIT_PASSWORD, EXIT_ACCOUNT));
+
+	/**
+	 * Tells whether the name is one of the permission and feature names. The comparison is exact: case
+	 * is not ignored and camelCase and snake_case spellings are not treated as equal. Null gives false.
+	 */
+	public static boolean isPermissionName(String name) {
+		return PERMISSION_NAMES.contains(name);
+	}
+
 	public static final String CHECK_UPDATE_TIME = "checkUpdateTime";
 
 	/**
@@ -157,6 +201,20 @@
 	/* OBD设备类型 */
 	public static final String OBD_DEVICE_TYPE = "t6";
 
+	/**
+	 * The device-type codes defined here. The list cannot be modified.
+	 */
+	public static final List<String> DEVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			STUDENT_CARD_DEVICE_TYPE, OBD_DEVICE_TYPE));
+
+	/**
+	 * Tells whether the type is one of the device-type codes. Codes are compared exactly, so "S28"
+	 * is not the student card type. Null gives false.
+	 */
+	public static boolean isKnownDeviceType(String type) {
+		return DEVICE_TYPES.contains(type);
+	}
+
 	/* obd数据接口 */
 	public static final String OBD_CONTROLLER = "ObdController";
 
@@ -177,6 +235,16 @@
 
 	/* 对话框类型：进度框 */
 	public static final int PROGRESSDIALOG = 2;
+
+	/* 对话框类型组 */
+	private static final int[] DIALOG_TYPES = { ALERTDIALOG, PROGRESSDIALOG };
+
+	/**
+	 * Tells whether the type is one of the dialog types.
+	 */
+	public static boolean isDialogType(int type) {
+		return contains(DIALOG_TYPES, type);
+	}
 
 	/* 状态请求ok */
 	public static final int STATUS_OK = 0;
@@ -186,6 +254,18 @@
 	public static final int STATUS_CONNECT_FAILURE = 400;
 	/* 状态密码错误 */
 	public static final int STATUS_PASSWORD_ERROR = 200;
+
+	/* 状态码组 */
+	private static final int[] STATUS_CODES = { STATUS_OK, STATUS_REGISTER_FAILURE,
+			STATUS_CONNECT_FAILURE, STATUS_PASSWORD_ERROR };
+
+	/**
+	 * Tells whether the code is one of the status codes. A true result says nothing about operation
+	 * kinds, because 100 is also ONOFFOPERATOR.
+	 */
+	public static boolean isStatusCode(int code) {
+		return contains(STATUS_CODES, code);
+	}
 	/**
 	 * A key string, like most entries here, despite sitting next to the numeric status codes.
 	 */
@@ -204,4 +284,43 @@
 	public static final int terId = 3940;
 
 	public static final String TER_TYPE_NAME = "TER_TYPE_NAME";
+
+	/**
+	 * The key strings for stored values named in this class. The permission and feature names,
+	 * device types, addresses and action texts are not keys and are not listed. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> KEY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			TER_NAME, TER_ID, TER_CLASS_ID, TER_OWNER_ID, TER_LIST, TER_TYPE_NAME,
+			CN_ACCOUNT, ACCOUNT, PASSWORD, ISCHECKED, TOKEN, DEVICEINFO,
+			IS_RUN_HELP_PAGE, IS_RUN_YIN_DAO_PAGE, API_URL, PULLSERVICE, CHECK_UPDATE_TIME,
+			WEB_UPDATE_VERSION, SWITCH_LANGUAGE, SYSTEM_NORMAL_LANGUAGE, IS_CHANGE_LANGUAGE,
+			SPEED, FILTER_LBS, STUDENT_WORK_MODE, PLAY_BACK_SPINNER_SELECT, IMEI_NUMBER,
+			USER_TYPE, MORE_THAN_ONE, USER_ID, USER_NAME_LIST));
+
+	/**
+	 * Returns the key texts that occur more than once in KEY_NAMES. Each one is reported once, in
+	 * the order of its second occurrence. An empty list means every key addresses its own stored
+	 * entry.
+	 */
+	public static List<String> findDuplicateKeys() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> reported = new HashSet<String>();
+		List<String> duplicates = new ArrayList<String>();
+		for (String key : KEY_NAMES) {
+			if (!seen.add(key) && reported.add(key)) {
+				duplicates.add(key);
+			}
+		}
+		return duplicates;
+	}
+
+	private static boolean contains(int[] codes, int code) {
+		for (int value : codes) {
+			if (value == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
